Switching categories in the listening list screen does more work than it needs to on every tab change. Whenever a tab is selected, whether by a tap or by swiping the pager, the screen looks up the tab's label again, resolves the same two text colours again, and tells the pager to move to the page it is already going to. On a swipe, that extra move lands while the page is still settling. Tab changes should cost only the restyling itself, with no extra pager movement. What the user sees should stay the same: the same colours, highlight and titles, and the same page order.

The screen builds one `ListenWhFragment` per tab title, puts them in a `ViewPager2`, and binds the pager to the `TabLayout` through a `TabLayoutMediator` that gives each tab a custom view inflated from `item_listwh_tab`. After that, a `TabLayout.OnTabSelectedListener` restyles tabs. Selecting a tab gives its label white text and the orange rounded background. Unselecting gives it grey text and no background. This listener runs on the most frequent interaction the screen has, which is the user moving between categories, so whatever it does is repeated on every swipe and every tap.

Today `onTabSelected` does three things on every call. First it calls `viewPager.setCurrentItem(tab.getPosition())`. Then it calls `tab.getCustomView().findViewById(R.id.tv)` to find the label. Then it resolves `getColor(R.color.white)` and calls `tab.getCustomView()` again to set the background. `onTabUnselected` repeats the search and the colour lookup with `R.color._9E9E9E`. So a single tap from tab 0 to tab 2 produces two view searches, two colour resolutions and an extra pager command, on top of the restyling that is actually wanted.

The pager command is the part that matters most. `TabLayoutMediator.attach()` registers its own tab-selected listener, and that listener already calls `setCurrentItem` with smooth scrolling when a tab is chosen. Our listener is added after `attach()`, but `TabLayout` notifies selection listeners in reverse order of registration, so it runs first and issues the same move just before the mediator's listener issues it again. The swipe direction is worse. When the user drags the pager, the mediator's page callback selects the matching tab. That fires our `onTabSelected`, which calls `setCurrentItem(position)` on a pager that is still settling from the drag. This most likely turns the tail of the swipe into a fresh programmatic smooth scroll, which is wasted layout work at exactly the moment the user is watching. The call adds nothing the mediator does not already do, so the right fix is to drop it. Keeping it and guarding it with a comparison against `getCurrentItem()` would not help on a tap, because our listener runs before the mediator's listener has updated the current item.

The label search and the colour lookups are smaller costs, but they sit on the same path and their results never change for a given tab. The label belongs to a custom view that is created once in `onConfigureTab`. The two colours are fixed resources. I resolve `tabSelectedColor` and `tabNormalColor` once in `initTabPager`, before the mediator attaches, because `onConfigureTab` runs during `attach()` and needs them. For the label, `TabLayout.Tab` has `setTag`/`getTag`, and this file uses neither. I store the `TextView` there at configure time, which ties the label to its tab. A parallel list indexed by position would work too, but it would have to be kept in step if the mediator ever repopulated the tabs. The tag goes away with the tab it belongs to, so that cannot go wrong.

The inflater is also resolved through `LayoutInflater.from(mContext)` once per tab inside `onConfigureTab`. I keep one `tabInflater` field, set next to the colours. I leave the `null` parent argument alone. Passing `tabLayout` as the root with `attachToRoot` false would change which layout params the custom view carries when `TabLayout` adds it to its tab view, and that is a visual risk this work has no reason to take.

To keep the two styles defined in one place, both handlers and `onConfigureTab` call a new `styleTab(tab, selected)`. It fetches the custom view once, gets the label through `getTabLabel`, and applies either white text with `R.drawable.orange_5radius_tab` or grey text with a null background. Those are the same calls and resources the handlers use now. `getTabLabel` returns the tagged `TextView` and falls back to one `findViewById(R.id.tv)` if a tab arrives without the tag, storing the result for next time. That fallback should not trigger in practice, since every tab passes through `onConfigureTab`. It only means the method never depends on the order in which the mediator does things.

In `onConfigureTab` the initial style stays exactly as it is: position 0 is highlighted and every other position is plain, which is what `styleTab(tab, position == 0)` expresses. I set the text and the custom view before styling, because `styleTab` reads `tab.getCustomView()`. The existing comments about position 0 and about `tabTitles` lining up with the fragment order stay true and move along with those lines.

Here is the tap case worked through. Tab 0 is selected and the user taps tab 2. Today `onTabUnselected(tab 0)` first searches tab 0's view and resolves the grey colour. Then `onTabSelected(tab 2)` calls `setCurrentItem(2)`, searches tab 2's view, resolves white, and fetches the custom view a second time. Then the mediator's listener calls `setCurrentItem(2, true)` again. After the change the mediator's single `setCurrentItem(2, true)` is the only pager command. Unselecting reads tab 0's tagged label and `tabNormalColor`, and selecting reads tab 2's tagged label and `tabSelectedColor`. Tab 0 ends with grey text and no background, and tab 2 ends with white text and the orange background, just as before.

Now the swipe case. The user drags from page 1 to page 2. The mediator's page callback selects tab 2. Today our handler then issues `setCurrentItem(2)` while the drag is still settling. After the change it only restyles tabs 1 and 2, and the settle finishes untouched.

The header comment on the listener says that selecting a tab moves the pager. That stops being true of our handler, so I rewrite it to say the mediator moves the pager and these handlers only restyle. The note that both handlers assume a custom view still holds, because `styleTab` dereferences `tab.getCustomView()` just as the old code did. I keep that assumption in the new method's comment rather than adding a null guard that nothing here calls for.

Nothing outside this screen changes. `HomeFragment` and `DialogRelaxMinuteEnd` still open it with the same `type` extra. `mPageType`, `arrTitle`, `topBgs`, the field names and the overridden hooks stay as they are. `setOffscreenPageLimit(1)`, `setUserInputEnabled(true)` and the early `tabLayout.selectTab(tabLayout.getTabAt(0))` also stay. The last of these probably does nothing before the mediator attaches, but removing it is not part of this task. No new imports are needed, since `LayoutInflater`, `TextView` and `TabLayout` are already imported.

There are a few edge cases. A `type` outside 1 to 5 still leaves `tabTitles` empty, so the mediator creates no tabs, `onConfigureTab` never runs and the listener never fires. Caching the colours and the inflater in that case is harmless. If the mediator ever repopulated because the adapter reported a change, it would create new tabs, call `onConfigureTab` again and tag the new labels, so there would be no stale `TextView` to restyle. With the fragment list built once here, that probably never happens anyway.

A test should pin down the visible result and the pager behaviour separately. For the styling, launch with `type` 2 and check that tab 0 starts with white text and the orange background while the others are grey with no background. Then select tab 2 and check that tab 0 and tab 2 have swapped styles. For the pager, register a `ViewPager2.OnPageChangeCallback` and count `onPageSelected` and scroll-state transitions after a tap on tab 2. The pager should settle once on page 2. A swipe from page 1 to 2 should end in the idle state without a second settling phase. A check that `tab.getTag()` holds the same `TextView` as `findViewById(R.id.tv)` on the custom view confirms that the cache matches the real label.

@@ -50,6 +50,13 @@
     List<String> tabTitles = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     LinearLayout llListBg;
+    /**
+     * Tab styling runs on every selection change, so the two text colours and the inflater are
+     * resolved once in `initTabPager` instead of on each call.
+     */
+    int tabSelectedColor;
+    int tabNormalColor;
+    LayoutInflater tabInflater;
 
     @Override
     protected void setView() {
@@ -101,6 +108,11 @@
                 break;
         }
 
+        // Resolved before the mediator attaches, because `onConfigureTab` runs during `attach()`.
+        tabSelectedColor = getColor(R.color.white);
+        tabNormalColor = getColor(R.color._9E9E9E);
+        tabInflater = LayoutInflater.from(mContext);
+
         // Fragments are added in title order, so pager position i and tab title i describe the
         // same page.
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -117,38 +129,31 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_listwh_tab, null);
+                View tabView = tabInflater.inflate(R.layout.item_listwh_tab, null);
                 TextView textView = tabView.findViewById(R.id.tv);
-                // The pager opens on position 0, so the first tab starts in the highlighted style.
-                // After that, the selection listener restyles tabs.
-                if (position == 0) {
-                    textView.setTextColor(getColor(R.color.white));
-                    tabView.setBackgroundResource(R.drawable.orange_5radius_tab);
-                } else {
-                    textView.setTextColor(getColor(R.color._9E9E9E));
-                    tabView.setBackground(null);
-                }
                 // Reads from `tabTitles`, which lines up with the fragment order built above.
                 textView.setText(tabTitles.get(position));
                 tab.setCustomView(tabView);
+                // The label is kept on the tab so the selection listener can restyle it without
+                // searching the custom view each time.
+                tab.setTag(textView);
+                // The pager opens on position 0, so the first tab starts in the highlighted style.
+                // After that, the selection listener restyles tabs.
+                styleTab(tab, position == 0);
             }
         }).attach();
-        // Selecting a tab moves the pager and applies the highlight, and unselecting restores the
-        // grey text. Both handlers assume the mediator gave every tab a custom view.
+        // The mediator already moves the pager when a tab is selected, so these handlers only
+        // restyle: selecting applies the highlight, and unselecting restores the grey text.
+        // Both handlers assume the mediator gave every tab a custom view.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                textView.setTextColor(getColor(R.color.white));
-                tab.getCustomView().setBackgroundResource(R.drawable.orange_5radius_tab);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                textView.setTextColor(getColor(R.color._9E9E9E));
-                tab.getCustomView().setBackground(null);
+                styleTab(tab, false);
             }
 
             @Override
@@ -156,6 +161,38 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the highlighted or the plain style to one tab. It runs on every selection change,
+     * so it reads the colours resolved in `initTabPager` and the label cached on the tab instead
+     * of resolving them again. Like the handlers, it assumes the mediator gave the tab a custom
+     * view.
+     */
+    void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView textView = getTabLabel(tab, tabView);
+        if (selected) {
+            textView.setTextColor(tabSelectedColor);
+            tabView.setBackgroundResource(R.drawable.orange_5radius_tab);
+        } else {
+            textView.setTextColor(tabNormalColor);
+            tabView.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the label that `onConfigureTab` stored in the tab's tag. A tab without that tag
+     * falls back to one search of its custom view, and the result is stored for next time.
+     */
+    TextView getTabLabel(TabLayout.Tab tab, View tabView) {
+        Object tag = tab.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView textView = tabView.findViewById(R.id.tv);
+        tab.setTag(textView);
+        return textView;
     }
 
     /**
